The account tests can only see the most recent toast. When one action shows two toasts in a row, the first cannot be checked, because the second replaces it before any poll reads it. Nor can a test easily prove that an action showed no toast at all. A failed awaitToast also reports only "timed out", so the reader does not learn what the screen actually said.

Tests should be able to:
- check any toast shown during the test, not only the latest;
- assert that no new toast appeared after an action;
- get a timeout message that names the expected text and the actual latest toast.

Every toast question in the base class goes through toast(). It idles the main looper and asks ShadowToast for the latest toast. It returns that toast's text, or the first TextView text in its view when the shadow has none. awaitToast builds on it: it polls await until text.equals(toast()) holds. The design is sound for the common case of one toast per action. It fails in two situations the login and user-centre flows can easily produce.

The first is a pair of toasts shown close together. An example is a confirmation followed by an error, or two messages posted in the same looper pass. A single idle inside await runs both posts, so the first toast is never the latest when the condition is evaluated.

Take toast "A" followed by "B" in one idle. Today awaitToast("A") makes all 1000 passes with toast() returning "B" and fails with the message "timed out". The test cannot express "A was shown" at all, short of reaching into Robolectric itself.

The second gap is negative checks. A test that wants to say "this click showed no error" has nothing to compare against. toast() returns whatever the latest toast was, possibly from an earlier step of the same test, so a null check is wrong as soon as any earlier toast exists. An equality check against the earlier text is fragile.

The third issue is diagnostics. await ends with assertTrue("timed out", condition.getAsBoolean()). When awaitToast fails, the report says nothing about what was on screen. For toasts that is exactly the information the reader needs, for example "登录失败：秘钥错误" against some other server message.

I want three things. awaitToast should keep its exact meaning, that the latest toast reads the text, but fail with a message naming the expected text, the latest toast and how many toasts were shown. A new wait should succeed once any toast shown so far carried the text. A pair of helpers should let a test read the toast count before an action and assert afterwards that no new toast appeared.

awaitToast must not become the "any toast" check. Loosening it would silently weaken existing assertions: a test that expects the final toast to be an error would pass even when a success toast followed. So the history search is a separate method, and the old one only gains a better failure message.

For the message I extend await rather than writing a second polling loop. The present await(BooleanSupplier) becomes a one-line delegate to a new overload that also takes a Supplier<String>. The overload holds the loop and its comments unchanged. At the end, after the final idle, it calls fail with describe.get() when the condition still does not hold. The plain overload passes a supplier that returns "timed out", so every existing await call fails with the same message and the same AssertionError type as before.

describe is evaluated only on failure, so a message that itself calls toast(), and therefore idles, costs nothing on the success path. It also cannot change the outcome.

The arity differs between the two overloads, so await(() -> ...) calls with a single lambda stay unambiguous.

For the history I rely on what Robolectric already records instead of adding a listener or recording toasts myself. ShadowToast.showedToast(text) answers whether any toast made from that text was shown. For toasts built around a custom view, the shadow has no text, and toast() already falls back to textOf on the view. To keep the same coverage, the history check also walks the shown toasts from the application shadow and applies textOf to each view. It reaches that list through shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). That needs the RuntimeEnvironment import, and probably matches the Robolectric version the project runs, since the file already uses the Robolectric 4 looper and controller APIs.

For text toasts on older SDK levels the view also contains a TextView with the same text, so both routes agree and the check cannot disagree with what toast() reports.

Counting uses ShadowToast.shownToastCount(), behind a method that idles first, as toast() and dialog() do. Pending posts should have run before the number is read, or a toast posted by the action just performed could be missed. The negative assertion takes the count read earlier and compares it with a fresh count. On mismatch it fails with how many toasts appeared and the latest one's text. The count is only ever used relatively, before and after an action, so it does not matter whether it starts at zero in a given test.

Taking the count explicitly, rather than resetting Robolectric's toast list, keeps the check non-destructive. Later calls to toast() or to the history search in the same test still see everything.

Edge cases are few. If no toast was ever shown, the awaitToast message must not print a misleading quoted "null", so the latest text is rendered as none in that case. Both toast waits still require a non-null text because equals is called on it, and the comments keep saying so. The history check idles through await like everything else, so network callbacks from other threads still land.

The assertion on "no new toast" deliberately does not wait. It checks what has appeared after one idle, because waiting ten seconds to prove an absence would make every such test slow.

With the example above, awaitToastShown("A") passes after the first pass, since the history holds both "A" and "B". awaitToast("A") still fails, now with: expected toast "A" but latest was "B" of 2 shown. A test that reads toastCount() as 2, clicks a button that posts nothing, and calls assertNoToastSince(2) passes. If the click posted "请先登录", it fails with a message naming one new toast and that text.

The class comment at the top describes the helpers, so it gains a sentence on the history and the count. Callers of toast(), awaitToast and await keep working unchanged, and the static login helpers are not touched.

A test of the base itself should pin down the three behaviours. Two toasts in one post: the history search finds the first while awaitToast on it fails with the descriptive message. A custom-view toast: it is found by its TextView. An idle action: the count is unchanged and the negative assertion passes.

@@ -4,6 +4,8 @@
  * Activities opened through start are recorded and destroyed in the @After step before the server
  * stops. The helpers drive the main looper by hand. await polls a condition, and toast, dialog and
  * click each idle the looper first, so posted UI work has run before a result is read.
+ * toast reads only the latest toast. awaitToastShown searches every toast the test has shown, and
+ * toastCount with assertNoToastSince checks that an action showed no new toast.
  */
 package com.belnofen.downloadtools.user;
 
@@ -25,6 +27,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -32,9 +35,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Server stand-in per test, fresh login state; waiting, dialog and toast helpers. */
@@ -94,6 +99,14 @@
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * As await above, but a timeout fails with the text describe gives. describe is asked only
+     * then, after the final idle, so it can report what the condition last saw.
+     */
+    protected static void await(BooleanSupplier condition, Supplier<String> describe) {
         // Polls up to 1000 times with a 10 ms sleep, which gives about ten seconds before the
         // final assert fails. Each pass idles the main looper so callbacks posted from network
         // threads get to run.
@@ -109,7 +122,7 @@
         // One last idle after the loop, so work posted during the final pass runs before the
         // condition is judged.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(describe.get());
     }
 
     /**
@@ -125,10 +138,58 @@
     }
 
     /**
-     * text must not be null, because equals is called on it.
+     * Waits until the latest toast reads text. text must not be null, because equals is called on
+     * it. On timeout the message names the expected text, the latest toast and how many toasts
+     * were shown.
      */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await(() -> text.equals(toast()), () -> {
+            String latest = toast();
+            return "expected toast \"" + text + "\" but latest was "
+                    + (latest == null ? "none" : "\"" + latest + "\"")
+                    + " of " + ShadowToast.shownToastCount() + " shown";
+        });
+    }
+
+    /**
+     * Waits until any toast shown in this test read text, not only the latest, so a toast that a
+     * later one replaced can still be checked. text must not be null, because equals is called on
+     * it.
+     */
+    protected static void awaitToastShown(String text) {
+        await(() -> toastShown(text), () -> "no toast \"" + text + "\" among "
+                + ShadowToast.shownToastCount() + " shown");
+    }
+
+    /**
+     * Whether any toast shown so far carried text, either as the text it was made with or, for a
+     * toast with a custom view, as the first TextView text in that view (as toast reads it).
+     */
+    private static boolean toastShown(String text) {
+        if (ShadowToast.showedToast(text)) return true;
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (text.equals(textOf(t.getView()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How many toasts have been shown so far, after idling the main looper so posted toasts are
+     * counted. Read it before an action and pass it to assertNoToastSince after.
+     */
+    protected static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Fails when a toast appeared after toastCount returned before. It does not wait, it only
+     * idles once. The message gives the number of new toasts and the latest one's text.
+     */
+    protected static void assertNoToastSince(int before) {
+        int now = toastCount();
+        if (now != before) fail("expected no new toast but " + (now - before)
+                + " appeared, latest \"" + toast() + "\"");
     }
 
     /**
